Calling copy on a ListCacheableObject with itself as the source wipes its contents. The list is cleared before the source's elements are added back, so the source is already empty. Copying an object onto itself should leave its id, contents and modified time as they are.

Today copy checks only that the argument is a ListCacheableObject. It then takes the id, calls clear(), calls addAll with the cast argument and copies the modified time. When the argument is a different instance this works. When it is the same instance, clear() empties the very collection that addAll is about to read. So if the list holds [a, b], copy(this) leaves it as []. No exception is thrown, so the loss is silent. The id and modified time are reassigned to their own values, so only the contents are lost. This is easy to hit from cache code that copies a fresh value into a held entry without checking whether the two are already the same object.

The direct fix is an identity check at the top of copy that returns when c == this. Copying an object onto itself has nothing to do, and returning early keeps the id, the elements and modifiedTime exactly as they were. It also keeps the completeness flag untouched, which copy never touches anyway. The other fix would be to snapshot the source into a temporary ArrayList before clearing. That costs an allocation on every copy just to cover the self case. It would also still do pointless work for the self case, so the early return is simpler and clearer.

Copies from a different ListCacheableObject behave as before: the id, contents and modified time are taken, and the completeness flag is not. Any other Cacheable still leaves the object unchanged, because the instanceof branch is untouched. The doc comment above copy describes which sources are honoured, so it should also say that self-copy is a no-op. Nothing else in the class depends on this path.

A test should fill a list with two elements, set an id and a modified time, and call copy with the object itself. It should then assert that the size is still 2 and that the id and modified time are the same. Today the size is 0. A second test should copy from a distinct instance to show that the normal path still replaces the contents.

@@ -31,9 +31,13 @@
 
 	/**
 	 * Copies only from another ListCacheableObject, taking its id, contents and modified time but
-	 * not its completeness flag; any other Cacheable leaves this object unchanged.
+	 * not its completeness flag; any other Cacheable leaves this object unchanged. Copying an
+	 * object onto itself is a no-op and keeps its current contents.
 	 */
 	public void copy(Cacheable c) {
+		if (c == this) {
+			return;
+		}
 		if (c instanceof ListCacheableObject) {
 			id = c.getCacheId();
 			clear();
